Vehicle parameter rows always have rounded bottom corners, so rows stacked directly on top of each other look like separate cards instead of one block. Let callers ask for a row with square bottom corners when another row follows. Rounded corners must remain the default.

VehicleParameterRow paints its background with a RoundedCornerShape whose bottomEnd and bottomStart are both largeSpacing, whatever the caller passes. That suits a row that closes a block. If a second row sits directly below, the first one still curves inwards at the bottom, and the surface behind it shows through at both corners. The only appearance switch in the signature is showEditIcon, and a modifier from the caller cannot undo a shape that the row applies itself.

I want a Boolean, roundBottomCorners, that defaults to true. Asking for a radius or a Shape instead would push the value of largeSpacing out to callers, who only know whether another row follows. The flag selects the value of cornerRadius: largeSpacing when it is true, 0.dp when it is false. The shape currently uses cornerRadius for bottomStart but reads largeSpacing again for bottomEnd, so both corners have to use cornerRadius, or one would stay rounded. A RoundedCornerShape with all radii at zero draws a plain rectangle, so no second shape type is needed.

The parameter goes after showEditIcon and before onEditVehicleParameterClick, which keeps the click callback last and usable as a trailing lambda. Calls with named arguments or a trailing lambda still compile. A call that passes the callback by position inside the parentheses would not, so that still has to be checked across the program. The KDoc says that the bottom corners are rounded without any condition, so it has to describe the choice.

With the present lines, two stacked rows both get largeSpacing at bottomStart and bottomEnd. With the new lines, passing roundBottomCorners = false to the upper row gives it 0.dp at both corners, while the lower row, which omits the argument, keeps largeSpacing. A screenshot test should pin down both cases and check the left and right corners, because they are set separately. The background colour and the padding do not depend on the flag.

@@ -25,8 +25,11 @@
 private val vehicleParameterDimensions: ParameterDimensions = ParameterDimensions(4.dp, 10.dp)
 
 /**
- * One vehicle parameter: its icon, "title:" and the value, on a row whose bottom corners are
- * rounded, with an edit button at the end unless showEditIcon is false.
+ * One vehicle parameter: its icon, "title:" and the value, on a row with an edit button at the
+ * end unless showEditIcon is false.
+ *
+ * The bottom corners of the row are rounded, which suits the last row of a block. Pass false for
+ * roundBottomCorners when another row follows directly below.
  */
 @Composable
 fun VehicleParameterRow(
@@ -35,14 +38,20 @@
     iconId: Int,
     parameterValue: String,
     showEditIcon: Boolean = true,
+    roundBottomCorners: Boolean = true,
     onEditVehicleParameterClick: () -> Unit
 ) {
-    val cornerRadius = readDimensions().largeSpacing
+    val cornerRadius = if (roundBottomCorners) {
+        readDimensions().largeSpacing
+    } else {
+        // Square corners let the row join the one below without a gap.
+        0.dp
+    }
     Row(
         modifier = modifier
             .background(
                 localColors.current.rowBackground,
-                RoundedCornerShape(bottomEnd = readDimensions().largeSpacing, bottomStart = cornerRadius)
+                RoundedCornerShape(bottomEnd = cornerRadius, bottomStart = cornerRadius)
             )
             .padding(horizontal = AppTheme.dimensions.horizontalSpacing, vertical = AppTheme.dimensions.spacing),
         verticalAlignment = Alignment.CenterVertically
